The picture grid on the mood-writing screen can always be changed. Every thumbnail has a working delete control and the add slot always starts the camera and chooser flow, so the screen cannot hold the pictures still, for example while a post is being sent. We want the grid to be lockable and unlockable at any time. While locked, pictures can't be added or deleted, those controls are hidden, and the preview doesn't offer the blur option, but tapping a thumbnail still opens the preview. Grids nobody locks must behave as they do today.

The adapter has one mode today. In convertView the add slot always gets addLayout set to VISIBLE, and deleteIcon gets a working DeletePicListener on every bind. In onItemClick a tap on the add slot always reaches activity.cameraTask(). None of these places asks whether the pictures may be changed at the moment, so an owner that wants the set to stay put has nothing to call.

That matters because the listener works on shared state. DeletePicListener removes an entry from the activity's picture models and from its selected media, then feeds the adapter again through addDatas. If the screen is in the middle of using those lists, a stray tap on a delete icon changes them underneath it. Disabling the whole RecyclerView from outside would prevent that, but it would also take away the preview, which is harmless and useful while someone waits.

So I want a single boolean on the adapter, true by default, with a public setter and getter. The constructor keeps its parameters, because WriteMoodActivity builds the adapter with six arguments and that call has to keep compiling and behaving as it does. Nobody who ignores the setter ends up in the locked state.

The test for the add slot is written out twice at present, once for drawing and once for tapping: last position and ADD_TAG together. Both places now need to combine it with the lock, and if the two copies drift, a slot could look inert and still open the camera. I move the test into one small private method, isAddSlot, keeping both conditions exactly, so a real picture in the last position is still treated as a thumbnail.

Another route is to drop the placeholder from the data while locked, by filtering in loadList. I decide against it because loadList is not the only way in: DeletePicListener calls addDatas itself with the activity's display list, and the activity probably does so elsewhere too. Any such call would bring the add button back during a lock. Deciding at bind time covers every route. The cost is that the hidden slot still occupies a position at the end of the row, probably as a little blank space, which I accept.

Take three pictures followed by the placeholder, so getDataTotalSize() gives 4. Position 3 with ADD_TAG satisfies 3 == 4 - 1. Today that shows addLayout, and a tap records click position 3 and starts cameraTask(). With the lock on, both imgLayout and addLayout are GONE for that item, and a tap returns before the click position, the preview flag or the camera flow is touched. With the lock off, the same input gives today's result.

Now the item at position 1 in the same grid. Today its delete icon works and a tap opens the preview with position set to 1. Locked, the icon is hidden, but the tap still records 1 and still opens the preview on the same selected media. The one difference is enableBlur, which becomes false instead of whatever Util.burnSwitch() says. Blur is a property of the picture being posted, so offering to switch it in the preview would undercut the lock. Pictures already marked keep their burnIcon in the grid, since that branch does not depend on the new flag. I read enableBlur as governing only whether the option is offered; whether it also affects how an already blurred picture appears in the preview still has to be checked.

Holders are recycled, so the delete icon's visibility has to be written on every bind in both directions. Setting only GONE would leave icons missing after unlocking. This means the editable state now sets VISIBLE explicitly where convertView previously left the icon's visibility alone. The item layout probably shows the icon already, as this binding is what gives it its job, but that is worth a look in grid_mood_item.

Hiding the icon is not quite enough on its own. Changing the flag asks for a refresh, and the visible items are probably rebound only on the next layout pass, so a tap can land on an icon that is still on screen. For that reason the click goes through a small wrapper that reads the flag when the tap happens and only then hands over to DeletePicListener. An anonymous class is enough and leaves DeletePicListener as it is. The add slot gets the same protection, because onItemClick also reads the flag at tap time.

For the refresh itself, the setter calls loadList(), which supplies the current display list through addDatas. DeletePicListener relies on that same call to redraw after a removal, so it is a route the grid already depends on, and it needs no assumption about which adapter notification the helper base class offers. When the value does not change, the setter returns at once, so repeated calls cause no needless rebinding.

There is a limit to what the adapter can promise. If the chooser is already open when the lock goes on, pictures picked there can still arrive through the activity, and the grid will draw them. The same goes for any deselection the preview itself may permit. Those belong to the code that handles the results; the adapter only governs the actions that start from its own items. The setter should also be called on the main thread, like any other change to the views.

Tests should pin down the default first: with no call to the setter, the add slot is visible and reaches cameraTask(), and the delete icon removes its picture. Locked, the add slot shows neither frame and a tap leaves the recorded click position untouched, while a thumbnail tap still opens the preview with enableBlur false. A click delivered to an icon bound before the lock must remove nothing. Finally, locking and unlocking should bring both controls back on the same holders, and a full grid without a placeholder should treat its last picture as a thumbnail in either state.

@@ -4,7 +4,9 @@
  * a rounded thumbnail with an optional blur marker. Tapping the add button starts the activity's
  * camera-permission and chooser flow. Tapping a thumbnail fills the activity's shared selectConfig
  * and opens the picture preview. Item data always comes from the activity's buildPicList, so the
- * placeholder is present only while fewer than maxPicCount pictures are held.
+ * placeholder is present only while fewer than maxPicCount pictures are held. The grid is editable
+ * by default. After setEditable(false) the add button and the delete icons are hidden and inactive,
+ * while thumbnails still open the preview, without the blur option.
  */
 package com.solravio.ralnevex.community.ui;
 
@@ -33,9 +35,35 @@
 
     public final WriteMoodActivity activity;
 
+    // Whether pictures can be added to and deleted from the grid.
+    private boolean editable = true;
+
     public PictureAdapter(final WriteMoodActivity activity, View recyclerView, RecyclerView.LayoutManager mLayoutManager, int layoutId, boolean isEnableLoadMore, boolean isLoadMore) {
         super(recyclerView, mLayoutManager,layoutId, isEnableLoadMore, isLoadMore);
         this.activity = activity;
+    }
+
+    /**
+     * Locks or unlocks the grid. While it is locked, pictures can be previewed but not added or
+     * deleted. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        // Feeds the current models again so that the items are bound in the new state.
+        loadList();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // The add slot needs both conditions: the item must be in the last position and carry ADD_TAG.
+    // The total item count includes the add placeholder when one was appended.
+    private boolean isAddSlot(int position, PicModel item) {
+        return position == getDataTotalSize() -1 && TextUtils.equals(WriteMoodActivity.ADD_TAG,item.getTag());
     }
 
     @Override
@@ -46,16 +74,14 @@
         final FrameLayout addLayout = holder.getView(R.id.fl_add);
         ImageView deleteIcon = holder.getView(R.id.iv_delete);
         ImageView burnIcon = holder.getView(R.id.iv_burn);
-        // Total item count, including the add placeholder when one was appended.
-        int lastIndex = getDataTotalSize();
 
         final String path;
 
-        // The add button needs both conditions: the item must be in the last position and carry
-        // ADD_TAG. A real picture in the last slot still renders as a thumbnail.
-        if(holder.getAdapterPosition() == lastIndex -1 && TextUtils.equals(WriteMoodActivity.ADD_TAG,item.getTag())){
+        // A real picture in the last slot still renders as a thumbnail. While the grid is locked
+        // the add slot keeps its position but draws nothing.
+        if(isAddSlot(holder.getAdapterPosition(),item)){
             imgLayout.setVisibility(View.GONE);
-            addLayout.setVisibility(View.VISIBLE);
+            addLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
         }else{
             imgLayout.setVisibility(View.VISIBLE);
             addLayout.setVisibility(View.GONE);
@@ -82,21 +108,36 @@
             }
         }
 
+        // Written in both directions, since a recycled holder may have been bound in the other state.
+        deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         // A fresh listener is set on every bind and replaces the one left on a recycled holder. It
         // reads the holder's position only when clicked.
-        deleteIcon.setOnClickListener(new DeletePicListener(this,holder));
+        final View.OnClickListener deleteListener = new DeletePicListener(this,holder);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive after locking, before the item is bound again.
+                if(editable){
+                    deleteListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public void onItemClick(BaseViewHolder helper, PicModel item) {
         super.onItemClick(helper, item);
-        int lastIndex = getDataTotalSize();
         int currentIndex = helper.getAdapterPosition();
-        // The clicked position is recorded in the activity for every tap, including taps on the
-        // add slot.
+        boolean addSlot = isAddSlot(currentIndex,item);
+        // The add slot is inert while the grid is locked, so the activity's state is left alone.
+        if(addSlot && !editable){
+            return;
+        }
+        // The clicked position is recorded in the activity for every other tap, including taps on
+        // the add slot of an editable grid.
         WriteMoodActivity.setClickPosition(activity,currentIndex);
-        // Uses the same last-position-plus-ADD_TAG test as convertView.
-        if(currentIndex == lastIndex -1 && TextUtils.equals(WriteMoodActivity.ADD_TAG,item.getTag())){
+        if(addSlot){
             activity.cameraTask();
             WriteMoodActivity.setShowingPreview(activity,false);
         }else{
@@ -106,7 +147,8 @@
             // the preview starts at the tapped index among those items.
             WriteMoodActivity.getSelectConfig(activity).position = currentIndex;
             WriteMoodActivity.getSelectConfig(activity).tag = WriteMoodActivity.ACTIVITY_TAG;
-            WriteMoodActivity.getSelectConfig(activity).enableBlur = Util.burnSwitch();
+            // A locked grid does not offer the blur option in the preview.
+            WriteMoodActivity.getSelectConfig(activity).enableBlur = editable && Util.burnSwitch();
             WriteMoodActivity.getSelectConfig(activity).selectionMedias.clear();
             WriteMoodActivity.getSelectConfig(activity).selectionMedias.addAll(WriteMoodActivity.getSelectedMediaList(activity));
             WriteMoodActivity.getSelectConfig(activity).allMedas.clear();
